The status strings of a ticket are written out twice in the ticket model. The status predicates compare against literals such as "active" and "frozen", and the choice of the primary membership repeats the same literals in its own preference list. A misspelt or renamed status in one place compiles and silently gives the wrong answer. Each status string should be spelled once, together with its place in the preference order. No caller may notice a difference: the predicates and the chosen membership stay as they are, including for unlisted statuses and missing end dates.

The ticket carries its status as a string, and two separate pieces of code interpret it. The predicates isActive, isFrozen, isLocked and isClosed each compare status with a literal of their own. primaryMembership then builds statusPriority, a list holding "active", "frozen", "locked", "not_active" and "closed". Four of the five strings therefore exist twice, and nothing ties the two copies together.

The weakness is that the compiler cannot help. If someone changes "locked" in the predicate but forgets the list, isLocked keeps working while a locked membership drops out of the preferred statuses and falls through to the final fallback. That fallback still returns some membership, so the mistake shows up as an odd choice of card instead of a failure. The reverse slip makes a predicate return false for a ticket that primaryMembership still ranks correctly.

I want one place that knows the strings, and an enum nested in the ticket suits that. Each entry of Status holds its exact string, and fromValue turns a string into an entry or null. The predicates then compare entries, where a misspelt name does not compile. String constants would remove the duplication too, but the preference order would still need its own list, and a new constant could be left out of it unnoticed.

I keep the status field itself a string and derive knownStatus from it in a getter. Replacing the field's type would reach every piece of code that builds a ticket, and the mapping from TicketResponse does exactly that. It would also lose the text of a status that the app does not recognise. Because knownStatus has only a getter and no backing field, it adds no stored state, so it should have no effect on parcelling or on data class equality.

Status stays private. The card screens call predicates such as isFrozen, isActive and isLockedOrClosed, and that is the vocabulary I want them to keep using. A public enum would offer a second way to ask the same question. Opening it up later is easy if a screen ever needs an exhaustive when over the statuses.

The selection itself can also become simpler. At present it walks statusPriority, filters the memberships once per status, takes the latest end date among the matches, and finally repeats the end date search for the case where no status was listed. This is really a single ordering with two keys: status preference first, end date second. A comparator says that directly, and maxWithOrNull picks the greatest membership. The explicit isEmpty check is no longer needed, since maxWithOrNull returns null for an empty list.

The direction of the first key needs care. Status lists its entries from most to least preferred, so ACTIVE has ordinal 0 and CLOSED has ordinal 4. The greatest element must be the most preferred one, hence compareByDescending on the ordinal. An unrecognised status gets Status.values().size, which is 5, and so ranks below CLOSED. I would not compare the nullable entry directly, because compareByDescending would then treat null as the greatest value and an unknown status would beat an active one. Relying on ordinal gives the entry order a meaning, so the comment on Status has to say that moving an entry changes the result.

Take two memberships, one "active" ending on 2024-03-01 and one "frozen" ending on 2025-01-01. Today the loop tries "active" first, finds the first ticket and returns it, although the frozen one ends later. Under the comparator the ranks are 0 and 1, the lower rank counts as greater, and the active ticket is returned again without the dates being consulted. If both were "active", the ranks would tie and the one ending on 2025-01-01 would win in either version.

The second example covers the odd cases. Suppose one membership has the status "paused" and ends on 2030-01-01, while another is "closed" and has no end date. Today the loop reaches "closed" and returns that ticket, with LocalDate.MIN standing in for its date. With the comparator the ranks are 5 and 4, so the closed ticket still wins. When every membership has an unlisted status, all ranks are 5 and the end date alone decides, which is what the present fallback does.

Ties deserve a thought, because the order of the list is observable there. When two memberships share a status and an end date, maxByOrNull keeps the first one it meets, and maxWithOrNull does the same. Two tickets with different unlisted statuses and equal dates also resolve to the first in the list, both today and afterwards. Matching remains exact and case sensitive, so "Active" is still not active and still ranks as unlisted.

Cost is not a reason for or against this. A status lookup scans five entries, and the comparator does it for both tickets in each comparison, which is negligible for the handful of tickets a person is likely to hold. The comparator can live in the companion object, so it is built once. The opening comment, which says that status is compared as a plain string, becomes false and has to be reworded; type really is still compared that way, so the comment should keep saying so.

Tests should pin the behaviour from outside, since the new pieces are private. For each of the five strings I would check all four predicates, including that "not_active" makes every one of them false. For primaryMembership I would check that each status beats the next one even with an earlier end date, that the later date wins within a status, that a dated membership beats an undated one of the same status, that an unlisted status loses to "closed", and that a list without memberships gives null. One more case should fix that the first of two equal candidates is returned. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -1,8 +1,10 @@
 /*
- * Models a parcelable ticket whose status and type are compared as plain strings. Its predicates
- * derive the allowed actions from status, freeze counters and dates. Freeze overlap checks
- * delegate to the top-level findFreezeConflict over the ticket's own freezeList. The companion
- * object picks one membership by status preference and then by end date.
+ * Models a parcelable ticket. Its type is compared as a plain string, while its status string is
+ * first matched against the private Status enum, the only place that spells the statuses out. Its
+ * predicates derive the allowed actions from status, freeze counters and dates. Freeze overlap
+ * checks delegate to the top-level findFreezeConflict over the ticket's own freezeList. The
+ * companion object picks one membership by status preference, which is the order of the Status
+ * entries, and then by end date.
  */
 package fitness.area.android.domain.models.tickets
 
@@ -32,16 +34,23 @@
 ) : Parcelable {
 
     /**
+     * The status as an enum entry, or null when the string is none of the listed ones. It is
+     * derived on each access, so the status string stays the only stored value.
+     */
+    private val knownStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
      * Whole days from today to endDate. The result is negative once endDate has passed and 0 when
      * there is no end date.
      */
     fun daysLeft(): Long =
         if (endDate != null) LocalDate.now().until(endDate, ChronoUnit.DAYS) else 0
 
-    fun isActive(): Boolean = this.status == "active"
-    fun isFrozen(): Boolean = this.status == "frozen"
-    fun isLocked(): Boolean = this.status == "locked"
-    fun isClosed(): Boolean = this.status == "closed"
+    fun isActive(): Boolean = this.knownStatus == Status.ACTIVE
+    fun isFrozen(): Boolean = this.knownStatus == Status.FROZEN
+    fun isLocked(): Boolean = this.knownStatus == Status.LOCKED
+    fun isClosed(): Boolean = this.knownStatus == Status.CLOSED
     fun isActiveOrFrozen(): Boolean = isActive() || isFrozen()
     fun isLockedOrClosed(): Boolean = isLocked() || isClosed()
     fun isMembership(): Boolean = this.type == "membership"
@@ -69,6 +78,24 @@
         )
     }
 
+    /**
+     * The listed statuses, each with the exact string that the status field holds. The entries
+     * run from most to least preferred for the primary membership, so moving an entry changes
+     * which membership is picked.
+     */
+    private enum class Status(val value: String) {
+        ACTIVE("active"),
+        FROZEN("frozen"),
+        LOCKED("locked"),
+        NOT_ACTIVE("not_active"),
+        CLOSED("closed");
+
+        companion object {
+            // The match is exact, case included; any other string gives null.
+            fun fromValue(value: String): Status? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         const val MAX_FREEZE_DAYS = 60
         val EMPTY = Ticket (
@@ -91,23 +118,20 @@
         )
 
         /**
-         * Returns null when the list holds no membership.
+         * The greatest ticket in this order is the primary one. An unlisted status ranks below
+         * every listed one, and a missing end date counts as the earliest possible date.
+         */
+        private val PRIMARY_ORDER: Comparator<Ticket> =
+            compareByDescending<Ticket> { it.knownStatus?.ordinal ?: Status.values().size }
+                .thenBy { it.endDate ?: LocalDate.MIN }
+
+        /**
+         * Picks the membership with the most preferred status; within one status the latest end
+         * date wins. Returns null when the list holds no membership.
          */
         fun primaryMembership(tickets: List<Ticket>): Ticket? {
             val memberships = tickets.filter { it.isMembership() }
-            if (memberships.isEmpty()) return null
-
-            // Statuses in order of preference; within one status the latest end date wins
-            val statusPriority = listOf("active", "frozen", "locked", "not_active", "closed")
-            for (status in statusPriority) {
-                val candidate = memberships
-                    .filter { it.status == status }
-                    .maxByOrNull { it.endDate ?: LocalDate.MIN }
-                if (candidate != null) return candidate
-            }
-
-            // Reached only when every membership has an unlisted status; the latest end date wins.
-            return memberships.maxByOrNull { it.endDate ?: LocalDate.MIN }
+            return memberships.maxWithOrNull(PRIMARY_ORDER)
         }
     }
 }
